On the basic-information step, the next button sends whatever the form holds, even when the entries contradict each other. A user can choose mailing and leave the mailing details blank, or pick a validity period whose start date falls after its end date, and both go out for saving as they are.

The step should hold back such a form, say what is wrong and point at the entries concerned, so they can be corrected on the spot. Forms without mailing must not be asked for mailing details, and dates that cannot be compared must not block anyone.

At present submitForm is a plain copy. It reads the text fields, trims them, places them in their slots of answers, adds personId and calls infoPresenter.save(answers) unconditionally. Nothing between the reading and the saving looks at how the entries relate to one another, so the fragment passes on combinations that cannot be right on their face.

Two such combinations stand out. Slot 2 holds the mailing choice, and the four texts from addressEt, contactEt, phoneEt and codeEt go into slots 10 to 13. If slot 2 says "true" and those four are blank, the form asks for something to be posted and gives no destination. The other is the period in slots 7 and 8: onDateSet writes whichever date the user picks and never compares it with the other one.

Take a form with mailing chosen, an address of two spaces, a contact filled in, an empty mailing phone and "100000" as the code. Under the present lines trim turns the address into an empty string, slots 10 and 12 are empty, and the array goes to save with slot 2 still "true". Under the new lines addressEt and phoneEt each get an error mark, addressEt takes the focus as the first blank one, a toast asks for complete mailing information, and save is not called.

For the dates, take a start of "20250305" and an end of "20150305". Today both strings are sent. With the new check, comparing the two strings gives a positive result, both date labels are marked, and the toast says that the start may not be later than the end. If the user then picks "20350305" as the end, the marks go at once and the next press of the button sends the form.

I considered refusing a bad date inside onDateSet, since that is where it enters. That would get in the way of a perfectly normal correction. Someone replacing an old period with a newer one may well pick the new start first, and for a moment it lies after the old end. Refusing that pick would force the user to discover that the end has to be changed first. So every pick is still accepted, and the pair is judged only when the form is submitted, when the user considers it finished.

What onDateSet does need is to drop a mark left by an earlier attempt. Setting the text of a label from code is not something I want to rely on to clear its error, so I clear it explicitly after either date is set. I clear both labels because both are marked: the fragment cannot know which of the two dates is the wrong one.

The comparison has to be careful about what it treats as a date. The picker produces eight digits, and eight digits in year, month, day order sort as text exactly as they do in time. Dates that were loaded rather than picked may be written differently, and I cannot promise their format from here. So comparableDate strips hyphens, slashes and full stops from a copy and accepts only an exact eight-digit result. A start of "2015-03-05" can then be compared with a picked "20250305", while the text stored in answers stays as it was.

Anything else yields null, and a null on either side lets the form through. That matters for an end such as "长期", which is a legitimate way to say that a document does not expire, and for a date that is absent altogether. Blocking a user because the fragment cannot read a value would be worse than the gap I am closing. Equal dates also pass, because only a start strictly later than the end is a contradiction.

For the mailing entries I check only that they are not blank. It is tempting to demand a certain length for the phone or the code, but those are rules the fragment does not state today, and a wrong guess would lock out valid forms. The same restraint applies to nation and bank: an empty choice there is not in conflict with another answer, so I do not start to require it. The mark on each blank field is worded generally, since it sits on the field it concerns.

Both checks run before anything is decided. If the first failure ended the work, a user with a blank address and a reversed period would fix one, press the button, and only then learn about the other. Running both means all marks appear together, and the toast joins the two sentences when both apply. Each check begins by clearing its own marks, so a corrected field does not keep a stale one on the next attempt.

The four mailing fields now need to be walked several times: to read them, to clear them and to test them. I keep them in an array, mailViews, in slot order, in the same manner as optionViews, and build it in initViews next to that one. With the first slot at 10, the index lines up with addressEt, contactEt, phoneEt and codeEt exactly as the separate assignments do now, so the array handed to save keeps its layout. The new field is private and unbound, so the view binding class that takes this fragment is probably indifferent to it.

The picker needs attention too. Cancel sets the mailing slot to "false" and hides mailLl, and confirming a value other than "true" hides it as well. If error marks were left on the fields at that point, they would come back when the user chose mailing again, before having had a chance to type. I put the showing and hiding in one small method that also clears the marks on hiding, and both buttons use it. Text already typed stays in the fields, and it is still sent when mailing is off, as it is now; changing what the receiving side gets in that case is a separate question.

It still has to be checked whether InfoSavePresenter does some validation of its own. Even if it does, the checks here remain useful, because the fragment holds the views and can mark the fields themselves. The comment at the top of the file describes an unconditional hand-over and the one on submitForm mentions no check before saving, so both have to mention the condition.

A test should pin down that save is not called for mailing "true" with any one of the four entries blank, and that it is called with the same blanks when mailing is "false". For the period it should cover a reversed pair, an equal pair, a hyphenated start against a picked end, a null date and an end of "长期", with only the reversed pair being held back. One more case should fail both checks at once and expect both sentences in the toast, and one should confirm that choosing a new date clears the marks on both labels.

@@ -4,7 +4,8 @@
  * editable fields, the two dates and the nation and bank choice lists, and marks the form as
  * loaded. Nation, bank and mailing choices made in a popup picker, and dates from a date dialog,
  * go straight into the answers array. The next button copies the text fields into the remaining
- * slots and hands the whole array to InfoSavePresenter; a successful save advances the flow.
+ * slots and, if the mailing details and the validity period hold together, hands the whole array
+ * to InfoSavePresenter; a successful save advances the flow.
  */
 package cn.com.solvovex.mhsc.models_taian.acquisition_information.fragment;
 
@@ -103,6 +104,15 @@
      * answers slot and the popup title.
      */
     private TextView[] optionViews;
+    /**
+     * Slot of the first mailing entry in answers; the other three follow it directly.
+     */
+    private static final int FIRST_MAIL_SLOT = 10;
+    /**
+     * The four mailing entries in slot order: the text of mailViews[i] belongs in slot
+     * FIRST_MAIL_SLOT + i.
+     */
+    private EditText[] mailViews;
     private InfoSavePresenter infoPresenter;
     /**
      * Fourteen slots are passed to InfoSavePresenter.save by position: 0 nation code, 1 bank code,
@@ -126,26 +136,103 @@
         endTv.setOnClickListener(this);
         mailTv.setOnClickListener(this);
         optionViews = new TextView[]{txt_nation,bankTv,mailTv};
+        mailViews = new EditText[]{addressEt,contactEt,phoneEt,codeEt};
         // Mailing defaults to "false", so slot 2 holds a value even if the mailing picker is never
         // opened.
         answers[2] = "false";
     }
     /**
      * Text fields are read only here, at submit time, while picker and date slots were filled as
-     * the user chose them; trim turns a blank field into an empty string.
+     * the user chose them; trim turns a blank field into an empty string. Nothing is saved while
+     * the mailing details are incomplete or the validity period is reversed.
      */
     private void submitForm(){
         answers[5] = txt_phone.getText().toString().trim();
         answers[9] = txt_zip_code.getText().toString().trim();
         answers[3] = txt_address.getText().toString().trim();
-        answers[12] = phoneEt.getText().toString().trim();
-        answers[10] = addressEt.getText().toString().trim();
-        answers[11] = contactEt.getText().toString().trim();
-        answers[13] = codeEt.getText().toString().trim();
+        for(int i = 0; i < mailViews.length; i++){
+            answers[FIRST_MAIL_SLOT + i] = mailViews[i].getText().toString().trim();
+        }
         answers[6] = orgEt.getText().toString().trim();
         // personId stays null if onRetry found no "ryid", and in that case the null is sent as is.
         answers[4] = personId;
+        // Both checks always run, so the user sees everything there is to correct at once.
+        String message = "";
+        if(!checkMailInfo()){
+            message += "请填写完整的邮寄信息！";
+        }
+        if(!checkPeriod()){
+            message += "起始日期不能晚于截止日期！";
+        }
+        if(message.length() > 0){
+            ToastUtils2.forActivity(activity).showShort(message);
+            return;
+        }
         infoPresenter.save(answers);
+    }
+    /**
+     * Marks every blank mailing entry and focuses the first one. Blank entries matter only when
+     * mailing was chosen. Reads the answers array, so the text fields must be copied first.
+     */
+    private boolean checkMailInfo(){
+        clearMailErrors();
+        if(!"true".equals(answers[2])){
+            return true;
+        }
+        EditText firstBlank = null;
+        for(int i = 0; i < mailViews.length; i++){
+            if(answers[FIRST_MAIL_SLOT + i].length() == 0){
+                mailViews[i].setError("此项不能为空");
+                if(firstBlank == null){
+                    firstBlank = mailViews[i];
+                }
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+    /**
+     * Fails only if both dates can be compared and the start is later than the end. Both labels
+     * are marked, as either date may be the wrong one.
+     */
+    private boolean checkPeriod(){
+        setPeriodError(null);
+        String start = comparableDate(answers[7]);
+        String end = comparableDate(answers[8]);
+        if(start == null || end == null || start.compareTo(end) <= 0){
+            return true;
+        }
+        setPeriodError("起始日期不能晚于截止日期");
+        return false;
+    }
+    /**
+     * Returns the date as yyyyMMdd, which sorts as text in date order, or null if it is missing
+     * or is no such date, for example "长期".
+     */
+    private String comparableDate(String date){
+        if(date == null){
+            return null;
+        }
+        String digits = date.trim().replaceAll("[-/.]","");
+        return digits.matches("\\d{8}") ? digits : null;
+    }
+    private void setPeriodError(String error){
+        startTv.setError(error);
+        endTv.setError(error);
+    }
+    private void clearMailErrors(){
+        for(EditText mailView : mailViews){
+            mailView.setError(null);
+        }
+    }
+    private void showMailInfo(boolean show){
+        mailLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hidden entries lose their marks, so they do not reappear marked later.
+        if(!show){
+            clearMailErrors();
+        }
     }
     private void showDatePicker(final boolean isStart){
         // The dialog opens on today's date; Calendar.DATE is the day of the month.
@@ -167,6 +254,8 @@
                     endTv.setText(""+year+month+day);
                     answers[8] = ""+year+month+day;
                 }
+                // Either pick may settle a reversed period; the next submit judges it afresh.
+                setPeriodError(null);
             }
         }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE));
         datePickerDialog.show(getActivity().getSupportFragmentManager(),"DatePicker");
@@ -222,7 +311,7 @@
                 answerArray[index] = (index == 2) ? "false" : "";
                 optionViews[index].setText("");
                 if(index == 2){
-                    mailLl.setVisibility(View.GONE);
+                    showMailInfo(false);
                 }
                 popup.dismiss();
             }
@@ -239,11 +328,7 @@
                 popup.dismiss();
                 //是否邮寄：选“是”时显示邮寄信息
                 if(index == 2){
-                    if(values[picker.getValue()].equals("true")){
-                        mailLl.setVisibility(View.VISIBLE);
-                    }else{
-                        mailLl.setVisibility(View.GONE);
-                    }
+                    showMailInfo(values[picker.getValue()].equals("true"));
                 }
             }
         });
